The reading validator limits a reading's date only by the meter's installation period and, optionally, by the previous reading. A meter that is still installed has no upper bound at all, so a reading dated months or years ahead, usually a typing slip, is accepted. Once such a reading is the meter's last one, it also blocks every correct reading after it. Callers need an opt-in way to reject readings dated after the moment of validation, with an optional allowance of a few days for readings entered slightly ahead. Callers that do not opt in must see no change.

Today the date checks in `validate` are these. `data.before(dataInstalacji)` rejects anything before installation. `dataDeinstalacji.before(data)` rejects anything after deinstallation, but only when `dataDeinstalacji` is not null. Unless `ignorujChronologie` is set, `!data.after(dataOstatniegoOdczytu)` rejects anything not strictly after the last reading. Nothing compares the date with the present. For an installed meter, which has a null deinstallation date, the date has no upper limit.

That gap matters more than it first seems because of the chronology rule. Suppose a reading dated a year ahead gets through and becomes the meter's last reading. Every later reading with a correct date then fails `!data.after(dataOstatniegoOdczytu)`. One slip at entry blocks the meter until someone corrects the data by hand.

I do not want to switch the check on for everyone. The validator is shared. Some callers validate first readings during meter creation, and the bulk-reading controller sets `ignorujChronologie` to true. The bulk readings may legitimately carry a period-end date slightly ahead of entry. So the new rule is off by default and each caller opts in. It also takes an allowance in whole days, so a caller can accept, say, end-of-month dates entered a day or two early while still catching the gross errors.

For the switch I follow the shape the class already has: a boolean field set through a setter, like `ignorujChronologie`. A per-call parameter would avoid the shared state. But it would give this validator two different ways of configuring checks, and the existing callers already live with the set-then-validate pattern. The new field carries the same caveat the existing javadoc states: the value stays on the instance until it is set again. The allowance is an int field, default 0, with a setter. The setter throws `IllegalArgumentException` for a negative value, because a negative allowance would silently reject readings dated in the recent past, which is surely a mistake. A `MILISEKUNDY_DNIA` constant keeps the day arithmetic readable, and the multiplication happens in long.

The "now" that dates are compared against lives in a small protected `teraz()` method returning `new Date()`. A private `granicaPrzyszlosci()` method adds the allowance to it. Keeping `teraz()` separate lets a test subclass fix the clock. Without it, any test of this rule would depend on when it runs.

The new check sits inside the `data!=null` branch, next to the deinstallation check, and it rejects with field `data` and code `Range`, like its neighbours. It uses `data.after(granicaPrzyszlosci())`, so a date exactly at the limit passes. That matches how the deinstallation bound treats its own edge. In keeping with the header comment, it does not stop the other checks. A future-dated reading on a deinstalled meter can get both the deinstallation error and the new one, and both are true. The header comment gains a sentence about the optional bound. The rest of what it says, including that every check runs, stays accurate.

For an example, take validation at 2024-03-10 12:00 and a reading dated 2024-03-11 00:00 on an installed meter whose last reading is from February. Under the present lines it passes. With the rule switched on and the allowance at 0, the limit is 2024-03-10 12:00, the date is after it, and the field gets "Data nie może być z przyszłości!". With the allowance at 1, the limit moves to 2024-03-11 12:00 and the reading passes. A reading dated 2024-03-10 00:00, the usual shape of a date-only form value for today, passes even at allowance 0, because midnight is before the current moment.

Nothing changes for existing callers. None of them calls the new setters, so `odrzucajPrzyszleDaty` stays false and the new condition short-circuits before `granicaPrzyszlosci()` is evaluated. Every caller that validates a first reading or a bulk reading, and the one that sets `ignorujChronologie` to false, therefore gets exactly the errors it gets today. Turning the rule on for a particular form, probably the single-reading one first, is a separate decision for each controller.

A test should override `teraz()` to return a fixed instant. It should pin down four things: with the rule off, a far-future date yields no new error; with it on and allowance 0, a date one millisecond after the fixed instant is rejected and the instant itself passes; with an allowance of one day, the limit moves by exactly one day; and the setter refuses -1. It should also show that a future date with chronology checking on and an earlier last reading produces only the new error, not the chronology one.

@@ -1,8 +1,9 @@
 /*
  * Checks an Odczyt against its Licznik. The date is required, must fall within the meter's
  * installation period and, unless chronology checking is off, must be strictly after the meter's
- * last reading. State and consumption are required as well. Every check runs, so one call can add
- * several field errors.
+ * last reading. When future-date checking is on, the date must also not be later than the current
+ * moment plus an allowed number of days. State and consumption are required as well. Every check
+ * runs, so one call can add several field errors.
  */
 package pl.ixranix.wspolnota.walidacja;
 
@@ -23,6 +24,21 @@
      * is set again.
      */
     private boolean ignorujChronologie = false;
+
+    private static final long MILISEKUNDY_DNIA = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set through setOdrzucajPrzyszleDaty. Off by default, so a caller that never sets it sees no
+     * change. Like ignorujChronologie, the value stays on this instance until it is set again.
+     */
+    private boolean odrzucajPrzyszleDaty = false;
+
+    /**
+     * How many whole days past the current moment a reading may still be dated when future dates
+     * are rejected. Set through setDopuszczalneWyprzedzenieDni; 0 means no reading may be dated
+     * after the moment of validation.
+     */
+    private int dopuszczalneWyprzedzenieDni = 0;
     
     @Override
     public boolean supports(Class clazz) {
@@ -49,6 +65,10 @@
             // deinstallation passes.
             if(dataDeinstalacji!=null && dataDeinstalacji.before(data)) {
                 errors.rejectValue("data", "Range", "Data jest późniejsza od daty deinstalacji!");
+            }
+            // Only when future-date checking is on. A reading dated exactly at the limit passes.
+            if(odrzucajPrzyszleDaty && data.after(granicaPrzyszlosci())) {
+                errors.rejectValue("data", "Range", "Data nie może być z przyszłości!");
             }
 
             // Without a last reading there is nothing to compare against, so a meter's first
@@ -78,5 +98,31 @@
     public void setIgnorujChronologie(boolean ignorujChronologie) {
         this.ignorujChronologie = ignorujChronologie;
     }
+
+    public void setOdrzucajPrzyszleDaty(boolean odrzucajPrzyszleDaty) {
+        this.odrzucajPrzyszleDaty = odrzucajPrzyszleDaty;
+    }
+
+    public void setDopuszczalneWyprzedzenieDni(int dopuszczalneWyprzedzenieDni) {
+        if(dopuszczalneWyprzedzenieDni < 0) {
+            throw new IllegalArgumentException("Wyprzedzenie nie może być ujemne!");
+        }
+        this.dopuszczalneWyprzedzenieDni = dopuszczalneWyprzedzenieDni;
+    }
+
+    /**
+     * The latest date a reading may carry when future dates are rejected: the current moment
+     * moved forward by the allowed number of days.
+     */
+    private Date granicaPrzyszlosci() {
+        return new Date(teraz().getTime() + dopuszczalneWyprzedzenieDni * MILISEKUNDY_DNIA);
+    }
+
+    /**
+     * The current moment. Kept separate so a test can fix the clock by overriding it.
+     */
+    protected Date teraz() {
+        return new Date();
+    }
     
 }
